On the goals screen, tapping to add a goal before the financial profile has arrived makes the decision with no account data. The user can then be told that no account is available for a goal, although the accounts are simply not known yet.

In that situation the screen should show that it is waiting and continue with the add-goal request by itself once the profile is there. The user must be able to cancel the wait, and a pending request should survive the activity being recreated, for example on rotation. Taps made when the profile is already known should behave as they do today.

The `financialProfile` field starts as null and is only filled by the observer on `dataManager.financialProfile`. `addGoal` reads that field directly and asks `GoalUtils.accountsWithoutGoals(financialProfile).isEmpty()`. Nothing in that condition separates a profile that has not arrived from a profile whose accounts all have goals. Both cases go through the same test, and the comment above it says that the other outcome of the test is an info dialog.

Take a user with one account and no goal, who taps before the first emission. Under the present lines the call is `accountsWithoutGoals(null)`. I infer that it returns an empty collection, because the parameter accepts null and there is nothing to list. `isEmpty()` is then true, and the user probably reads that there is nothing to attach a goal to, which is wrong for this user. Under the new lines the same tap finds `financialProfile == null`, opens a waiting dialog and returns before the account check runs.

When the profile with that one account is emitted, the observer stores it, sets the accounts list and updates the adapter as it does now. It then sees a non-null profile and an open waiting dialog, dismisses the dialog and calls `addGoal` again. This time `accountsWithoutGoals` should return one account, `isEmpty()` is false, and goal setup opens without a second tap. If every account in the profile already has a goal, the same second pass leads to the info dialog, which is now a correct answer.

The smallest alternative is to ignore the tap while the field is null, but then the button looks broken. Showing the existing info dialog with other words would need a new string resource, and the user would still have to guess when to try again. Resuming the request costs little more, because the observer already tells me the exact moment when the answer is known. The dialog can reuse `R.string.title_goals` as its title and the platform's cancel label, so this file is enough.

I prefer a modal dialog to a silent boolean flag. With only a flag, the user could tap another goal in the meantime and have goal setup open unexpectedly on returning to this screen later. The dialog shows that something is pending and keeps the rows out of reach until it closes. It also serves as the state itself: `addGoalWaitDialog` is non-null exactly while a request waits, so there is no second variable to keep in step.

Cancelling has to drop the request, otherwise a late profile would still open goal setup. The cancel button calls `dialog.cancel()`, and Back or a touch outside cancels the dialog as well, so a single cancel listener that sets the field to null covers every way out. `dismiss()` does not invoke that listener, so the helper that closes the dialog from code clears the field itself.

The observer can also emit null, since it already guards `setAccountsList` with `?.let`. A null emission must not end the wait, because it would only send `addGoal` back to the same missing data. The new condition therefore requires a non-null profile. The open question is a user for whom the profile stays null for good, perhaps because loading failed. That user now sees the waiting dialog until they cancel it, instead of an immediate answer. I think this is more honest, but it is worth checking that an account-less user gets a profile with no accounts rather than null.

Rotation destroys the activity and its dialog with it. I save whether a wait is open in `onSaveInstanceState` and reopen the dialog at the end of `onCreate`, after the result launcher is registered and the session is checked. If the profile is already held by the data manager at that point, the observer should deliver it once the activity starts and the request continues right away. `onDestroy` dismisses the dialog so that its window does not leak, and this is safe for the saved flag because the state is written before the activity is destroyed.

Existing callers are unaffected. `NavigationManager` starts this screen with a plain intent on the class, and `GoalJobsTest` starts it by class too, so I add no extra that they would have to pass. On a fresh start `savedInstanceState` is null, the comparison with true fails, and no dialog appears. A tap with a known profile passes the new null check and reaches the same condition as before.

A test should pin down four things. A tap with a null profile shows the waiting dialog and does not start goal setup, and a later profile with a free account starts it exactly once. A null emission in between keeps the wait open. After a cancel, an arriving profile starts nothing. Recreating the activity during the wait brings the dialog back, and the request still completes when the profile arrives.

@@ -7,9 +7,11 @@
  */
 package com.eltavo.app.modules.goals
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -27,6 +29,7 @@
 
     companion object {
         const val TAG: String = "GoalsViewActivity"
+        private const val STATE_ADD_GOAL_WAITING = "addGoalWaiting"
 
         fun intentWithBundle(context: Context): Intent {
             return Intent(context, GoalsViewActivity::class.java)
@@ -49,6 +52,11 @@
      * for accounts without goals.
      */
     private var financialProfile: FinancialProfile? = null
+
+    /**
+     * Non-null exactly while an add-goal request waits for the financial profile.
+     */
+    private var addGoalWaitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,21 @@
         ) { result ->
         }
         checkSession()
+
+        // Resume an add-goal request that was still waiting when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_ADD_GOAL_WAITING) == true) {
+            waitForFinancialProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_GOAL_WAITING, addGoalWaitDialog != null)
+    }
+
+    override fun onDestroy() {
+        dismissAddGoalWaitDialog()
+        super.onDestroy()
     }
 
     /**
@@ -101,6 +124,13 @@
                 viewModel.setAccountsList(it)
             }
             adapter.update(viewModel.getGoalsCardRows(financialProfile))
+
+            // Continue an add-goal request that was made before the profile arrived. A null
+            // profile keeps it waiting.
+            if (financialProfile != null && addGoalWaitDialog != null) {
+                dismissAddGoalWaitDialog()
+                addGoal()
+            }
         }
     }
 
@@ -133,7 +163,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows a cancelable progress dialog until the financial-profile observer continues the
+     * add-goal request. Cancelling the dialog drops the request.
+     */
+    private fun waitForFinancialProfile() {
+        if (addGoalWaitDialog != null) return
+        addGoalWaitDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_goals)
+            .setView(ProgressBar(this))
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { addGoalWaitDialog = null }
+            .show()
+    }
+
+    private fun dismissAddGoalWaitDialog() {
+        // dismiss() does not call the cancel listener, so the field is cleared here.
+        addGoalWaitDialog?.dismiss()
+        addGoalWaitDialog = null
+    }
+
     private fun addGoal() {
+        // Without a profile the accounts are unknown, so the check below has to wait for it.
+        if (financialProfile == null) {
+            waitForFinancialProfile()
+            return
+        }
         // Goal setup opens only if some account has no goal yet. Otherwise an info dialog explains
         // that there is nothing to attach a goal to.
         if (GoalUtils.accountsWithoutGoals(financialProfile).isEmpty()) {
